In the grill connection screen, the back, error and completion paths each spell out their own sequence for opening another screen and closing this one. Some build the intent on one line and others spread it over five or six, and the closing call sits inside a branch in one place and after the whole `when` in another. It is hard to see where each path leads, and easy to forget the closing call in a new one. These paths should read as a choice of destination, with the hand-over described once. Every destination, and the order of opening before closing, must stay as it is.

Seven exits on these paths do the same two things: they call `startActivity` with an `Intent` that carries only a class, and then they call `finish()`. The pair appears in `onCloudError`, in the restart offered while `numOfUnableToConnectDialogs` is below 3, in the `LINK_AC_SAMUS` and `else` branches that open `UnableToConnectWifiActivity` and `MainActivity`, and in `moveOn`. The back handling and the wifi retry dialog do it too, but with the pair split between the `when` and the line after it.

The split form is the most awkward one. In the back handling, each controller branch wraps a single class name in nested `startActivity` and `Intent` parentheses, an `else -> Unit` branch does nothing, and `finish()` then runs for all of them. The retry dialog has the same shape with `this@ConnectToGrillActivity` written out twice and no `else` at all. In both places the only real information is which screen comes next, and it takes up two short class names among more than a dozen lines.

I want one private function that takes the destination class, starts it and finishes this activity. I will call it `openAndFinish` and place it directly after the back handling, which is its first user. Its parameter can be `Class<*>`, because that is what the `Intent` constructor accepts, so no new import is needed. None of these intents carries extras or flags, so the class alone is enough and I do not need to pass a whole `Intent`.

The code suggests a further step, which is to share the choice between `ChooseBleGrillWifiActivity` and `ChooseHomeWifiFromListActivity`, since both the back handling and the retry dialog make it. I decide against that. The back handling selects by `PairingSession.controllerType`, while the retry dialog selects by the type of `presenter`, and the two can disagree when `presenter` is null. Merging them would change behaviour, so each `when` keeps its own subject.

A concrete case shows the difference. Suppose `controllerType` is `GOOEY` and `presenter` is still null when the retry action runs. Under the present lines neither `is` check matches, no screen is started, and `finish()` closes the activity. With a shared choice based on `controllerType`, the same tap would open `ChooseBleGrillWifiActivity`. With the new lines the null presenter reaches `else -> finish()`, so the activity closes and nothing is opened, exactly as now.

Once the function finishes the activity itself, the trailing `finish()` after each `when` has to go, or the matched branches would call it twice. That makes the fallback branches important. In the back handling, `else -> Unit` must become `else -> finish()`, and the retry dialog needs an `else` of its own. Without them, an unhandled controller type would lose its explicit `finish()`, and a null presenter would leave the screen open after the user confirms the dialog.

For the ordinary path, take back pressed with `controllerType` equal to `LINK_AC_SAMUS`. Today the branch starts `ChooseHomeWifiFromListActivity`, control leaves the `when`, and `finish()` follows. With the new lines the branch calls `openAndFinish(ChooseHomeWifiFromListActivity::class.java)`, which makes the same two calls in the same order. `super.onBackPressed()` still runs before either of them, so that part of the sequence does not move.

The work around each pair also stays in place. `moveOn` still calls `stopServices()` before it opens `GrillConnectionCompleteActivity`, and the counter `numOfUnableToConnectDialogs` is still incremented before the dialog is shown, outside the confirm action. The `else` side that shows the something-went-wrong dialog is a different kind of exit, so I leave it alone. The one comment that needs attention is the one on the retry dialog: it says a null presenter matches neither branch, and with an explicit fallback it should say that the `else` branch handles it.

Other screens are not affected. `AttemptAppConnectionActivity` and `ChooseHomeWifiFromListActivity` both start this activity with a plain class intent, and neither the class name nor any overridden signature changes. The new function is private, so nothing outside can come to depend on it.

A test should pin down the destination and the finishing state together. For back, that means `GOOEY` and `MAJORA` leading to `ChooseBleGrillWifiActivity`, `LINK_AC_SAMUS` leading to `ChooseHomeWifiFromListActivity`, and any other type starting nothing. For the retry dialog, it means one case per presenter type plus the null presenter, which must finish without starting a screen. The null case deserves the most care, because its `finish()` now depends on a branch that is written out, not on a line that every path reaches.

@@ -521,20 +521,20 @@
         super.onBackPressed()
 
         when (PairingSession.controllerType) {
-            ControllerType.GOOEY, ControllerType.MAJORA -> startActivity(
-                Intent(
-                    this, ChooseBleGrillWifiActivity::class.java
-                )
-            )
-
-            ControllerType.LINK_AC_SAMUS -> startActivity(
-                Intent(
-                    this, ChooseHomeWifiFromListActivity::class.java
-                )
-            )
-
-            else -> Unit
-        }
+            ControllerType.GOOEY, ControllerType.MAJORA -> openAndFinish(ChooseBleGrillWifiActivity::class.java)
+
+            ControllerType.LINK_AC_SAMUS -> openAndFinish(ChooseHomeWifiFromListActivity::class.java)
+
+            else -> finish()
+        }
+    }
+
+    /**
+     * Opens the given screen and then closes this one. Callers only choose the destination and
+     * must not call finish() themselves.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 
@@ -543,8 +543,7 @@
      */
     override fun onCloudError() {
         errorDialog.showCloudErrorDialog {
-            startActivity(Intent(this, SelectControllerActivity::class.java))
-            finish()
+            openAndFinish(SelectControllerActivity::class.java)
         }
     }
 
@@ -557,8 +556,7 @@
         if (PairingSession.numOfUnableToConnectDialogs < 3) {
             PairingSession.numOfUnableToConnectDialogs++
             errorDialog.showUnableToConnectToWifi {
-                startActivity(Intent(this, SelectControllerActivity::class.java))
-                finish()
+                openAndFinish(SelectControllerActivity::class.java)
             }
         } else {
             showSomethingWentWrongDialog {
@@ -569,27 +567,18 @@
     }
 
     /**
-     * The retry target follows the presenter type. A null presenter matches neither branch, so the
-     * dialog's action only finishes the screen.
+     * The retry target follows the presenter type. A null presenter reaches the else branch, so
+     * the dialog's action only finishes the screen.
      */
     override fun onUnableToConnectToWifi() {
         errorDialog.showUnableToConnectToWifi {
             when (presenter) {
-                is ConnectToWifiGrillPresenter -> startActivity(
-                    Intent(
-                        this@ConnectToGrillActivity,
-                        ChooseHomeWifiFromListActivity::class.java
-                    )
-                )
-
-                is ConnectToBleGrillPresenter -> startActivity(
-                    Intent(
-                        this@ConnectToGrillActivity,
-                        ChooseBleGrillWifiActivity::class.java
-                    )
-                )
-            }
-            finish()
+                is ConnectToWifiGrillPresenter -> openAndFinish(ChooseHomeWifiFromListActivity::class.java)
+
+                is ConnectToBleGrillPresenter -> openAndFinish(ChooseBleGrillWifiActivity::class.java)
+
+                else -> finish()
+            }
         }
     }
 
@@ -617,15 +606,9 @@
                     }
                 }
 
-                ControllerType.LINK_AC_SAMUS -> {
-                    startActivity(Intent(this, UnableToConnectWifiActivity::class.java))
-                    finish()
-                }
-
-                else -> {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                ControllerType.LINK_AC_SAMUS -> openAndFinish(UnableToConnectWifiActivity::class.java)
+
+                else -> openAndFinish(MainActivity::class.java)
             }
         }
 
@@ -671,8 +654,7 @@
      */
     override fun moveOn(step: Int) {
         stopServices()
-        startActivity(Intent(this, GrillConnectionCompleteActivity::class.java))
-        finish()
+        openAndFinish(GrillConnectionCompleteActivity::class.java)
     }
 
     /**
